The device section at the bottom of the camera rating screen lists only build, memory, storage and screen facts. Nothing there sums up the scan: the user cannot see how many cameras the device reports, how many of them actually opened and were rated, or which camera scored highest, without expanding and comparing every camera section. A camera that fails to open is easy to miss. The device section should end with a short camera summary: the number of cameras found, the number rated, and the best-scoring camera with its points. The posted rating and the debug report must stay exactly as they are.

Today onResume asks Camera.getNumberOfCameras for the count and calls reportCamera once per index, then reportDevice. Each reportCamera call works on shared fields such as totalScore, cameraName and sectionDescription. Those fields are overwritten by the next camera, so by the time reportDevice runs, nothing about the earlier cameras is left except the accumulated ratingText string and the cam0 to cam3 parameters. reportDevice clears results, calls collectDeviceInfo for the build and hardware rows, and renders them. There is no place where the scan as a whole is described.

The summary therefore needs a little state that outlives each camera section. I want a count of cameras found, a count of cameras that opened and were rated, the best score seen so far, and a label for the camera that earned it. These become plain fields next to ratingState, in the same package-visible style as the existing ones. bestScore starts at -1, so "no camera rated" is distinguishable from a camera that really scored 0. In practice a camera that opens always has at least the base point from addScore(1, 1), but -1 keeps the meaning explicit.

The natural moment to record a camera is in reportCamera's success branch, right after the Total row is added. totalScore is final at that point, because every rater has already run. The failure branch is left alone: a camera that cannot be opened is not counted as rated and cannot become the best. That is correct, because its totalScore is 0 and its sectionDescription is stale from the previous camera. For the label I use cameraName plus the camera index rather than sectionDescription. sectionDescription is only set when getSupportedPictureSizes returns a non-empty list, so it can carry the previous camera's megapixel label, or be null for the first camera. cameraName is set by getFacingName on the success path, and the index makes two cameras with the same facing distinguishable.

The comparison uses strict greater-than, so on a tie the earlier index keeps the title. This matches how the resolution scans in the same class already resolve ties, with the earlier entry winning.

The counters must be reset on every resume, because onResume rebuilds every section and the activity instance survives between resumes. The reset goes where ratingText is reset, before the scan loop, for the same reason that comment gives: reportCamera only updates these fields. camerasFound is simply taken from numberOfCameras right after it is read. That reflects what the platform reports, including the case of zero, where the loop does not run and only the device section is built.

The rows themselves belong to the device section. reportDevice already clears results and lets collectDeviceInfo fill it, so I call one new private helper right after collectDeviceInfo. It appends "Cameras", "Cameras rated" and "Best camera" with addResult, and the existing loop renders them with the other rows. Putting them after the device facts keeps the manufacturer and model rows first, as today.

I considered putting the summary inside collectDeviceInfo. That method's job is device facts read from Build, /proc/meminfo, storage and the display, and its documentation says so. A separate helper keeps that intact. I also considered putting an aggregate into the device section's score box, but addCameraSection(true) hides that box, and the reportDevice comment promises its label shows 0. Changing that would alter existing behaviour for no real gain.

The post and the debug file are deliberately untouched. ratingText, the cam0 to cam3 parameters, and the body built in postRating do not change, so whatever consumes the rating service data sees exactly what it sees now. submitOnline is still called as before. No addScore call is added anywhere, so every camera's points and the ratingText entries stay identical.

For example, take a device with two cameras where the back camera totals 120 and the front camera totals 45. Today the device section ends with "Screen size". With the change it also shows Cameras 2, Cameras rated 2, and Best camera with the back label, index 0, and ": 120". If the front camera is busy and Camera.open throws, its section still shows the "Can not init" title as before. The summary then reads Cameras 2 and Cameras rated 1, and the back camera is still best. On a device reporting no cameras, the rows read 0, 0 and "None". If both cameras score 45, the tie keeps index 0.

A test should pin down a few things. The counts should be correct when one camera fails to open. Ties should go to the lower index. A second resume should not double the counts or keep a stale best from the previous scan. The summary should be "None" when no camera is rated. A test should also confirm that ratingText and the per-camera totals are unchanged, compared with the current behaviour, for the same camera parameters.

@@ -97,6 +97,13 @@
      * Holds the persisted submitted flag; recreated and loaded on every resume.
      */
     RatingState ratingState;
+    /**
+     * Summary of the current scan for the device section: cameras reported by the platform,
+     * cameras that opened and were rated, and the highest camera score with a label for that
+     * camera. bestScore stays -1 while no camera has been rated. Reset on every resume.
+     */
+    int camerasFound = 0, camerasRated = 0, bestScore = -1;
+    String bestCameraLabel = "";
 
     /**
      * Adds count times weight, so addScore(4, 3) for four flash modes adds 12 points.
@@ -223,6 +230,16 @@
             setRatingLabel(String.valueOf(totalScore));
             addResult("Total", String.valueOf(totalScore));
 
+            // Remembers this camera for the device summary. The comparison is strict, so on a tie
+            // the earlier index stays the best. The index is used in the label because
+            // sectionDescription may still hold another camera's value.
+            camerasRated++;
+            if (totalScore > bestScore)
+            {
+                bestScore = totalScore;
+                bestCameraLabel = cameraName + " (" + String.valueOf(ii) + ")";
+            }
+
             // Rows are rendered in the order the raters added them.
             for (int i=0; i<results.size(); i++)
             {
@@ -404,6 +421,8 @@
 
         // Must run before setTitleAndDescription because it sets sectionDescription.
         collectDeviceInfo();
+        // The camera summary rows follow the device facts.
+        addCameraSummary();
         setTitleAndDescription(cameraName, sectionDescription);
         setRatingLabel(String.valueOf(totalScore));
 
@@ -412,6 +431,22 @@
             PropertyItem pitem = (PropertyItem) results.get(i);
             addScoreRow(pitem.value, pitem.unit);
         }
+    }
+
+    /**
+     * Adds the camera summary rows to the device section: how many cameras the device reports,
+     * how many opened and were rated, and which one scored highest.
+     */
+    private void addCameraSummary()
+    {
+        addResult("Cameras", String.valueOf(camerasFound));
+        addResult("Cameras rated", String.valueOf(camerasRated));
+
+        // With no camera rated, bestScore is still -1 and the row says so instead of naming one.
+        if (bestScore >= 0)
+            addResult("Best camera", bestCameraLabel + " : " + String.valueOf(bestScore));
+        else
+            addResult("Best camera", "None");
     }
 
     /**
@@ -1239,9 +1274,14 @@
         ratingState.load();
         // Reset before the scan, because reportCamera only appends to it.
         ratingText = "";
+        // The summary fields are reset for the same reason: reportCamera only updates them.
+        camerasRated = 0;
+        bestScore = -1;
+        bestCameraLabel = "";
 
         // Scan each camera
         int numberOfCameras = Camera.getNumberOfCameras();
+        camerasFound = numberOfCameras;
         // With no cameras, only the device section is built.
         if(numberOfCameras > 0)
         {
